Sequence validation lets through sequences that cannot work when a bound is left blank. A descending sequence with a minimum of 5 and no maximum passes, though its implied maximum is -1. An ascending one with a maximum of -10 and no minimum passes too, as does a start value beyond an implied far bound. Start, minimum and maximum should each be judged against the implied bounds, with messages marking an implied bound as a default. A faulty start may now be reported ahead of later faults. Conflicts between entered values must keep their current errors and wording, and existing calls must keep working.

The rule for a missing bound already exists here. An ascending sequence, or one with no increment, runs from 1 to 10^27. A descending one runs from -10^26 to -1. The increment check and the cache calculation use that rule, and so does the start check for the bound the sequence sets out from. The minimum and maximum checks do not use it: they compare only when the other bound was entered. The hole sits between those two habits.

Take increment -1, minimum 5, no maximum and no start. The increment check fills in -1 as the maximum and gets a span of |-1 - 5| = 6. Since 1 is less than 6, it is satisfied. Taking the absolute value hides the fact that the range is upside down. The minimum check then sees a null maximum and skips the comparison, so nothing objects. With the change, 5 is compared with -1 and the result is ERROR_MIN_GREATER_THAN_MAX.

The mirror case is increment 1, maximum -10 and no minimum. The span is |-10 - 1| = 11, so the increment passes, and the maximum check does nothing because minValue is null. Afterwards -10 is compared with the implied minimum of 1 and yields ERROR_MAX_LESS_THAN_MIN.

The start check has a smaller version of the same gap. It looks only at the near bound and leaves the far one to the later checks, which is sound when the far bound was entered. When it was not, nobody looks. An ascending sequence starting at 2 * 10^27 with no maximum is returned as OK today, although its implied maximum is 10^27. It should give ERROR_START_GREATER_THAN_MAX. A descending start below -10^26 with no minimum should likewise give ERROR_START_LESS_THAN_MIN.

I keep the far-bound test in the start check limited to a bound that is missing. If I compared against entered bounds too, an ascending start above an entered maximum would switch from the maximum's complaint to the start's complaint. That is a different message for a case that is already rejected properly, so it stays where it is.

Once every check needs the same three effective values, passing increment, minimum and maximum through separate little helpers gets clumsy, and forgetting one is how this hole arose. I would rather gather them in one small private class, Range, which takes what was entered and holds the increment, minimum and maximum the sequence really runs with. It also gives the distance between the bounds, which the increment check and maxCacheSize both work out by hand. The formulas in those two places stay the same, absolute value included.

The obvious alternative is to fill in defaults on the sequence before validating it. I reject that because a validator should not alter the object it is given, and because the messages need to know whether a bound was typed or implied. Another option is to make the increment check refuse a negative span. That would report an increment problem when the increment is fine, so the fault belongs in the minimum and maximum checks.

The minimum check has an interface problem: its status-returning form takes minimum, start and maximum but no increment, so it cannot know the direction. Changing that signature could break code elsewhere that calls it, so it stays with its current meaning. A second form that also takes the increment runs the existing one first and adds the implied comparison only if that one is content and no maximum was entered. The sequence-level check uses the new form. The maximum check already receives the increment, so it needs no new signature.

Order matters when several things are wrong. In the maximum check, the comparison with the minimum runs last and overwrites a start error. If the implied minimum did the same, an ascending sequence with start 5, maximum 0 and no minimum would move from ERROR_MAX_LESS_THAN_START to ERROR_MAX_LESS_THAN_MIN. So an implied minimum counts only while the result is still OK, while an entered one keeps its present precedence. One shift I accept: a start beyond an implied far bound is now an error in its own right, so for a sequence that also has a later fault it may be the start that is reported.

Equality needs a decision. The maximum check already rejects a maximum equal to an entered minimum, and I apply the same rule to an implied one. For the minimum against an implied maximum I also reject equality, because no maximum was entered and the maximum check therefore has nothing to compare. A minimum of 10^27 with no increment and no maximum is the case that would otherwise slip by, since a null increment passes the increment check. The three-argument form keeps accepting a minimum equal to an entered maximum.

Zero increments are a side case. They are invalid anyway, and the present helpers give them the ascending bounds because only a negative sign selects the descending ones. Range does the same. One consequence is that the start and maximum status checks, asked on their own about a zero increment, now also apply the implied minimum of 1. I see no harm in that, as such a sequence can never be valid.

Messages need care too. The texts for minimum above maximum and maximum below minimum pass the entered numbers straight into MessageFormat, which formats a BigInteger as a number and normally groups its digits. Passing everything through formatBigInteger would turn those into plain strings and alter existing text. I therefore hand over an entered bound untouched and use formatBigInteger only for a missing one, so the reader sees that the value was implied. Without this, the newly caught cases would print a null bound. The start messages already use formatBigInteger and only need their values from Range.

One oddity remains on purpose. With increment -10, minimum 5 and no maximum, the increment check compares 10 with a span of 6 and says the increment is too big before the minimum is examined. The sequence is rejected either way, and the increment's precedence is existing behaviour, so I leave it.

A test should pin both inverted cases with their status codes and check that the sequence-level checks throw with the implied bound marked. It should cover 10^27 as an accepted ascending start and 10^27 + 1 as a rejected one, and the same pair around -10^26 for descending. It should also hold start 5 with maximum 0 to its start error, confirm that the three-argument minimum check still returns OK for minimum 5 with a null maximum, and check that maxCacheSize for 1 to 10 by 4 is still 3.

@@ -115,42 +115,52 @@
   }
 
   /**
-   * A missing increment behaves as 1, that is, an ascending sequence.
-   */
-  private BigInteger getIncrement(BigInteger increment) {
-    BigInteger incr = BigInteger.ONE;
-    if (increment != null) {
-      incr = increment;
-    }
-    return incr;
-  }
-
-  /**
-   * The implied bounds depend only on the increment's sign. Example: increment -5 with no bounds
-   * gives min -10^26 and max -1.
-   */
-  private BigInteger getMaxValue(BigInteger incr, BigInteger maxValue) {
-    // If no max value specified, the max value will be the maximum valued
-    // identifier, or -1 for a descending sequence.
-    BigInteger max = MAX27;
-    if (maxValue != null) {
-      max = maxValue;
-    } else if (incr.signum() < 0) {
-      max = BigInteger.ONE.negate();
-    }
-    return max;
-  }
-
-  private BigInteger getMinValue(BigInteger incr, BigInteger minValue) {
-    // If no min value specified, the min value will be 1, or the minimum
-    // valued identifier for a descending sequence.
-    BigInteger min = BigInteger.ONE;
-    if (minValue != null) {
-      min = minValue;
-    } else if (incr.signum() < 0) {
-      min = MIN26;
-    }
-    return min;
+   * An entered bound goes into the message as the number it is. A missing one is shown as the
+   * implied value, marked as a default by formatBigInteger.
+   */
+  private Object shownBound(BigInteger value, BigInteger impliedValue) {
+    if (value != null) {
+      return value;
+    }
+    return formatBigInteger(null, impliedValue);
+  }
+
+  /**
+   * The increment and bounds a sequence really runs with: the entered values, with each missing
+   * one replaced by its default. The implied bounds depend only on the increment's sign. Example:
+   * increment -5 with no bounds gives min -10^26 and max -1.
+   */
+  private static final class Range {
+    final BigInteger incr;
+    final BigInteger min;
+    final BigInteger max;
+
+    Range(BigInteger increment, BigInteger minValue, BigInteger maxValue) {
+      // A missing increment behaves as 1, that is, an ascending sequence.
+      incr = increment != null ? increment : BigInteger.ONE;
+      boolean descending = incr.signum() < 0;
+      // If no min value specified, the min value will be 1, or the minimum
+      // valued identifier for a descending sequence.
+      if (minValue != null) {
+        min = minValue;
+      } else {
+        min = descending ? MIN26 : BigInteger.ONE;
+      }
+      // If no max value specified, the max value will be the maximum valued
+      // identifier, or -1 for a descending sequence.
+      if (maxValue != null) {
+        max = maxValue;
+      } else {
+        max = descending ? BigInteger.ONE.negate() : MAX27;
+      }
+    }
+
+    /**
+     * The distance between the bounds, never negative even if they are the wrong way round.
+     */
+    BigInteger span() {
+      return max.subtract(min).abs();
+    }
   }
 
   /**
@@ -186,9 +196,10 @@
       {
         // The implied bounds are recomputed so the message shows the effective values.
         // formatBigInteger marks the ones that were not entered.
-        BigInteger incr = getIncrement(seqIncr);
-        BigInteger min = getMinValue(incr, seqMin);
-        BigInteger max = getMaxValue(incr, seqMax);
+        Range range = new Range(seqIncr, seqMin, seqMax);
+        BigInteger incr = range.incr;
+        BigInteger min = range.min;
+        BigInteger max = range.max;
         throw new ValidationException(seq,
                                       MessageFormat.format(
                 DBArb.getString(DBArb.SEQUENCE_ERROR_INCREMENT_TOO_BIG),
@@ -217,13 +228,10 @@
         // ascending or a descending sequence, but we don't really care *how*
         // big the number is. +1 or +1024 have the same significance, so
         // incr.signum() ranges over {-1, 0, 1}.
-        BigInteger incr = increment;
-        BigInteger max = getMaxValue(incr, maxValue);
-        BigInteger min = getMinValue(incr, minValue);
+        Range range = new Range(increment, minValue, maxValue);
         // The increment must be strictly smaller than the span. Example: min 1, max 10 gives a
         // span of 9, so increment 8 passes and 9 fails.
-        if (incr.abs().
-            compareTo(max.subtract(min).abs()) >= 0) {
+        if (range.incr.abs().compareTo(range.span()) >= 0) {
           result = ERROR_INCREMENT_TOO_BIG;
         }
       }
@@ -246,11 +254,11 @@
    */
   public void validateStartWith(Sequence seq) throws ValidationException {
     BigInteger seqIncr = seq.getIncrementBy();
-    // incr is used only to choose the implied bound shown in the messages.
-    BigInteger incr = getIncrement(seqIncr);
     BigInteger seqStart = seq.getStartWith();
     BigInteger seqMin = seq.getMinValue();
     BigInteger seqMax = seq.getMaxValue();
+    // range is used only to supply the implied bound shown in the messages.
+    Range range = new Range(seqIncr, seqMin, seqMax);
 
     int v = validateStartWith(seqStart, seqIncr, seqMin, seqMax);
     switch (v) {
@@ -264,8 +272,7 @@
                                       MessageFormat.format(
                 DBArb.getString(DBArb.SEQUENCE_ERROR_START_LESS_THAN_MIN),
                 seqStart,
-                formatBigInteger(seqMin, getMinValue(incr,
-                                                     seqMin))));
+                formatBigInteger(seqMin, range.min)));
     case ERROR_START_GREATER_THAN_MAX:
       {
         // seqStart is non-null here, because this status is only returned when a start value was
@@ -275,7 +282,7 @@
                                       MessageFormat.format(
                 DBArb.getString(DBArb.SEQUENCE_ERROR_START_GREATER_THAN_MAX),
             start,
-            formatBigInteger(seqMax, getMaxValue(incr, seqMax))));
+            formatBigInteger(seqMax, range.max)));
       }
     default:
       return;
@@ -300,20 +307,21 @@
       if (tooBig(startWith)) {
         result = ERROR_START_TOO_MANY_DIGITS;
       } else {
-        BigInteger incr = getIncrement(increment);
-        BigInteger start = startWith;
-        // Only the bound the sequence starts from is checked: min when ascending, max when
-        // descending. A start beyond the far bound is caught later by validateMaxValue or
-        // validateMinValue.
-        if (incr.signum() > 0) {
-          BigInteger min = getMinValue(incr, minValue);
-          if (start.compareTo(min) < 0) {
+        Range range = new Range(increment, minValue, maxValue);
+        // The bound the sequence starts from is always checked: min when ascending, max when
+        // descending. The far bound is checked here only when it is implied. A start beyond an
+        // entered far bound is caught later by validateMaxValue or validateMinValue.
+        if (range.incr.signum() > 0) {
+          if (startWith.compareTo(range.min) < 0) {
             result = ERROR_START_LESS_THAN_MIN;
+          } else if (maxValue == null && startWith.compareTo(range.max) > 0) {
+            result = ERROR_START_GREATER_THAN_MAX;
           }
         } else {
-          BigInteger max = getMaxValue(incr, maxValue);
-          if (start.compareTo(max) > 0) {
+          if (startWith.compareTo(range.max) > 0) {
             result = ERROR_START_GREATER_THAN_MAX;
+          } else if (minValue == null && startWith.compareTo(range.min) < 0) {
+            result = ERROR_START_LESS_THAN_MIN;
           }
         }
       }
@@ -334,7 +342,9 @@
     BigInteger seqMin = seq.getMinValue();
     BigInteger seqMax = seq.getMaxValue();
 
-    int v = validateMinValue(seqMin, seqStart, seqMax);
+    // The increment decides which max is implied when none was entered.
+    BigInteger seqIncr = seq.getIncrementBy();
+    int v = validateMinValue(seqMin, seqStart, seqMax, seqIncr);
     switch (v) {
     case ERROR_MIN_TOO_MANY_DIGITS:
         throw new ValidationException(seq,
@@ -352,7 +362,7 @@
                                     MessageFormat.format(
               DBArb.getString(DBArb.SEQUENCE_ERROR_MIN_GREATER_THAN_MAX),
               seq.getMinValue(),
-                                        seq.getMaxValue()));
+              shownBound(seqMax, new Range(seqIncr, seqMin, seqMax).max)));
     default:
       return;
     }
@@ -393,10 +403,38 @@
 
 
   /**
+   * Validation for the Min-Value value of a sequence whose increment is known.
+   * Makes the same checks as the form without an increment. If those pass and
+   * no max was entered, min must also be less than the implied max.
+   *
+   * @param minValue
+   * @param startWith
+   * @param maxValue
+   * @param increment
+   * @return One of the OK, ERROR_MIN_TOO_MANY_DIGITS, ERROR_MIN_GREATER_THAN_START,
+   * ERROR_MIN_GREATER_THAN_MAX values.
+   * @throws ValidationException
+   */
+  public int validateMinValue(BigInteger minValue, BigInteger startWith,
+                              BigInteger maxValue, BigInteger increment)
+    throws ValidationException {
+    int result = validateMinValue(minValue, startWith, maxValue);
+    if (result == OK && minValue != null && maxValue == null) {
+      // Equality is rejected here, because validateMaxValue has no entered max to check.
+      // Example: increment -1 and min 5 fails against the implied max of -1.
+      Range range = new Range(increment, minValue, maxValue);
+      if (minValue.compareTo(range.max) >= 0) {
+        result = ERROR_MIN_GREATER_THAN_MAX;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Validation for a sequence's max value.
    * <ul>
    *   <li>max value can be null or have no more than 28 digits
-   *   <li>max must be >= start and > min
+   *   <li>max must be >= start and > min, whether min is entered or implied
    *   <li>an ascending cycling sequence requires a max value
    * </ul>
    *
@@ -421,7 +459,7 @@
           MessageFormat.format(
               DBArb.getString(DBArb.SEQUENCE_ERROR_MAX_LESS_THAN_MIN),
               seq.getMaxValue(),
-              seq.getMinValue()));
+              shownBound(seqMin, new Range(seqIncr, seqMin, seqMax).min)));
     case ERROR_MAX_LESS_THAN_START:
         throw new ValidationException(
           seq,
@@ -454,11 +492,11 @@
                               BigInteger minValue, BigInteger increment,
                               Boolean cycle) throws ValidationException {
     int result = OK;
-    BigInteger incr = getIncrement(increment);
+    Range range = new Range(increment, minValue, maxValue);
     // An ascending cycling sequence must state where it wraps. A descending one does not need a
     // max, since it falls back to -1. A null cycle flag counts as no cycle.
     if (cycle != null && cycle.equals(Boolean.TRUE) &&
-        incr.signum() > 0 && maxValue == null) {
+        range.incr.signum() > 0 && maxValue == null) {
       result = ERROR_MAX_REQD_FOR_ASCENDING_CYCLE;
     } else {
       if (maxValue != null) {
@@ -469,10 +507,11 @@
               maxValue.compareTo(startWith) < 0) {
             result = ERROR_MAX_LESS_THAN_START;
           }
-          // Runs last and overwrites the start result. A max equal to the min is rejected,
-          // although validateMinValue accepts that case.
-          if (minValue != null &&
-              maxValue.compareTo(minValue) <= 0) {
+          // Runs last. An entered min overwrites the start result, while an implied one counts
+          // only if the start was fine. A max equal to the min is rejected, although
+          // validateMinValue accepts that case for an entered max.
+          if ((minValue != null || result == OK) &&
+              maxValue.compareTo(range.min) <= 0) {
             result = ERROR_MAX_LESS_THAN_MIN;
           }
         }
@@ -592,13 +631,10 @@
    * @return the maximum possible cache size
    */
   public BigInteger maxCacheSize(BigInteger increment, BigInteger minValue, BigInteger maxValue) {
-    BigInteger incr = getIncrement(increment);
-    BigInteger max  = getMaxValue(incr, maxValue);
-    BigInteger min  = getMinValue(incr, minValue);
+    Range range = new Range(increment, minValue, maxValue);
     // Returns the ceiling of |max - min| / |increment|. Example: min 1, max 10, increment 4 gives
     // 9 / 4 = 2 remainder 1, so 3. Increment 3 gives exactly 3.
-    BigInteger[] dr = max.subtract(min).abs().
-      divideAndRemainder(incr.abs());
+    BigInteger[] dr = range.span().divideAndRemainder(range.incr.abs());
     BigInteger maxCache = dr[0];
     if (dr[1].signum() > 0) {
       maxCache = maxCache.add(BigInteger.ONE);
